MediaContent holds one media item from a GraphQL response, but it only describes its fields and leaves all reading and writing to others. Each place that decodes or encodes an item has to pick the right entry of FIELDS by index, fetch the type name, deal with the fragments and build or unpack the object itself. We want the class to be able to produce an item from a response and to write one back out, with the fragment handling supplied by the caller. Existing callers that use FIELDS, the constructor or the public members directly must keep working unchanged.

MediaContent pairs a `typename` with a `GraphMediaFragments` value and publishes the `FIELDS` descriptors next to them. That is everything needed to say how an item appears in a response, yet nothing here acts on it. The constructor takes two finished values, and the descriptors are a public array that somebody else has to index correctly. The knowledge of which slot means what therefore lives in the callers rather than beside the array.

I know of two such callers. FieldAdapter.kt reads a string with `MediaContent.FIELDS[0]`, wraps the media in a `GraphMediaFragments` and calls the constructor, and it also writes `entry.typename` through the same descriptor. EntityReader.kt repeats the reading half. That is the same small protocol spelled out by hand more than once, and the two directions only agree because each author chose index 0.

Both entries in `FIELDS` are identical: each is a non-optional string field with response name and field name `__typename`. Index 0 and index 1 would fetch the same thing today, which makes the choice look arbitrary to somebody writing a third caller. I do not want to shrink or reorder the array, because other files index into it. What I can do is state in its comment that entry 0 is the one used for reading and writing, and make the class follow that itself.

For reading, the library already has the right shape in `ResponseFieldMapper`, so a nested `Mapper` implementing `ResponseFieldMapper<MediaContent>` fits wherever Apollo expects a mapper. For writing, the counterpart is `ResponseFieldMarshaller`, which an instance method can return. I prefer these to a pair of custom static helpers: a list writer that accepts a marshaller per item can then take the result as it is, with no adapter in between.

The harder question is the fragments. I could have the new code call a mapper or marshaller on `GraphMediaFragments`, but I have nothing that tells me it offers either, and FieldAdapter.kt builds the value by hand from a media object. So the caller supplies that part. Reading takes a `ResponseFieldMapper<GraphMediaFragments>`. For writing I considered accepting a ready `ResponseFieldMarshaller`, but that would already be bound to one particular fragments value, and nothing would stop someone passing the one that belongs to another item. A small `FragmentsWriter` interface that is handed this item's own fragments removes that mistake, and lets one writer serve a whole list.

Take a response object whose `__typename` is "Photo". At present a caller calls `readString` with `FIELDS[0]`, gets "Photo", prepares the fragments and invokes the constructor. With the mapper, `new MediaContent.Mapper(fragmentsMapper).map(reader)` does the same read, hands the same reader to `fragmentsMapper`, and returns an item whose `typename` is "Photo" and whose `fragments` is whatever that mapper produced. In the other direction, the marshaller writes "Photo" under `__typename` and then calls the fragments writer with the item's fragments and the same `ResponseWriter`, so the fragment fields land in the same object.

If the reader returns null for `__typename`, the mapper does not invent a fallback. It still runs the fragments mapper and then goes through the public constructor, whose null check the `FIELDS` comment mentions, so a bad response is rejected by the same rule as a hand-built item. A null fragments result is passed on to the constructor, which simply assigns it. A null collaborator is a programming error, and I reject it with `Objects.requireNonNull` when the mapper or marshaller is created. Otherwise a null writer would only fail after the type name had already gone out, leaving a half-written object.

The cached hash and string described in the header comment play no part in this: the marshaller emits only the type name and what the fragments writer adds. The additions leave the constructor, the array contents and the public fields alone, so the Kotlin callers keep compiling and behaving as they do. I am not moving them over here; that can be done separately, once somebody has checked how each one prepares its media.

A test should use a fake reader returning "Photo" and check that the mapper requests `FIELDS[0]`, passes that same reader on, and yields both values. A recording writer should see the type name written before the fragments writer runs, and the fragments writer should receive the very instance held by the item. I would also pin the null type name being rejected and the immediate failure for a null mapper or writer. Finally, writing an item and reading it back should give an equal one, provided the two supplied fragment handlers mirror each other.

@@ -2,17 +2,25 @@
  * Holds one media item from a GraphQL response: its __typename plus a GraphMediaFragments value.
  * It has value equality, and its hash and string are computed once and then cached in the
  * transient volatile fields.
+ * Mapper reads an item from a response and marshaller() writes one back. Both leave the fragment
+ * fields to a collaborator passed in by the caller.
  */
 package app.adapters;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import annotations.CommonUtils;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MediaContent {
     /**
      * Response field descriptors. The fourth argument false marks __typename as non-optional,
-     * which matches the null check in the constructor.
+     * which matches the null check in the constructor. Entry 0 is the one used to read and write
+     * the type name.
      */
     public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
 
@@ -26,6 +34,21 @@
         CommonUtils.checkNotNullParam(typename, "__typename == null");
         this.typename = typename;
         this.fragments = graphMediaFragments;
+    }
+
+    /**
+     * Returns a marshaller that writes __typename first and then lets the given writer add the
+     * fragment fields to the same object.
+     */
+    public ResponseFieldMarshaller marshaller(final FragmentsWriter fragmentsWriter) {
+        Objects.requireNonNull(fragmentsWriter, "fragmentsWriter == null");
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writer.writeString(FIELDS[0], MediaContent.this.typename);
+                fragmentsWriter.write(MediaContent.this.fragments, writer);
+            }
+        };
     }
 
     @Override
@@ -71,4 +94,24 @@
         }
         return this.$toString;
     }
+
+    /** Writes the fragment fields of one item into the object that is being written. */
+    public interface FragmentsWriter {
+        void write(GraphMediaFragments fragments, ResponseWriter writer);
+    }
+
+    /** Reads one item; the fragments are read from the same object by the given mapper. */
+    public static final class Mapper implements ResponseFieldMapper<MediaContent> {
+        private final ResponseFieldMapper<GraphMediaFragments> fragmentsMapper;
+
+        public Mapper(ResponseFieldMapper<GraphMediaFragments> fragmentsMapper) {
+            this.fragmentsMapper = Objects.requireNonNull(fragmentsMapper, "fragmentsMapper == null");
+        }
+
+        @Override
+        public MediaContent map(ResponseReader reader) {
+            String typename = reader.readString(FIELDS[0]);
+            return new MediaContent(typename, this.fragmentsMapper.map(reader));
+        }
+    }
 }
